A tap on a background template always reports to the callback from the first setItems call on a view. Later calls swap in their new list, but the callback they pass is silently dropped. A screen that reuses one background panel for a different purpose cannot redirect taps; they keep reaching the old handler with the old handler's state.

Each setItems call should make its callback the one that answers later taps. A load that is already under way should still report to the callback that was current when the button was tapped. The button size may stay fixed by the first call.

Today setItems builds a fresh ViewBinder on every call. That binder captures the handler parameter and the params object sized from the screen width. Only the first call's binder is used. When adapter is null it becomes a TemplateAdapter together with that binder. Every later call goes to adapter.updateItems(dataItems), and the comment there says outright that the new itemBinder is discarded. The header comment of the class says the same: the binder and callback from the first call stay in effect.

The cause is that the callback lives only as a captured local of the binder. The binder is never replaced, so the first handler stays. A caller can see no sign of this. It passes a callback, and the call compiles and shows the new items. The callback it passed is never invoked.

This matters because the view is reused. MainActivity has a populateBackgroundView helper that takes a callback and forwards it to setItems. It also calls setItems with an inline ExportCallback. BackgroundFragment builds a BackgroundPickHandler around its own activity, prefs, mask name and item list. If the same view is ever filled twice with different handlers, the second handler's behaviour never happens. Worse, the first handler keeps acting on state that may no longer be what the screen shows.

Here is an example. The first call passes handler A and the second passes handler B, both on the same view. The user then taps a template whose large path is some asset image. Under the present lines the bitmap loads and A.onExport is called with that bitmap, the large path, the configs and null. Under the new lines B.onExport gets exactly those four arguments. The arguments themselves do not change, only the receiver.

I want to keep the adapter. Building a new TemplateAdapter on each call would be the blunt fix, since setAdapter with a new binder would pick up the new handler. But the existing code plainly chose to reuse the adapter and only swap items, probably so the list is not torn down and rebuilt each time. I also cannot swap the binder inside TemplateAdapter. The only calls I know it offers are its constructor and updateItems. So the binder has to stay the same object and stop depending on setItems locals.

The way to do that is a field on the view, exportHandler, which setItems assigns before anything else. The binder is built once, in a private createItemBinder method, and called only when the adapter is first created. Moving the binder out of setItems makes it clear that it has no access to the handler parameter. It can only reach the field, so a stale capture cannot sneak back in later. The item size calculation goes into that method along with the binder. It was only ever used by the first call's binder anyway. Screen width less 30 split four ways gives 262 px at 1080 px, and that is computed once instead of on every call. This matches what callers get today.

The harder question is when the binder should read the field. It could read it when the bitmap arrives, or once when the button is tapped. Loading is asynchronous. AppLaunchUtils.loadBitmap calls back later, and for photo style 7 there is a second load for the mask before the export. If the field were read on delivery, this could happen: the user taps under handler A, setItems then runs with handler B, and B receives a template picked from A's list. I read exportHandler once in onClick into a final local, target. Both export calls, with the mask bitmap and with null, go through target. A load always finishes with the handler that was current for the tap that started it.

Here is a second example for that case. Photo style is 7 and the tapped template's large path is not the btn_addmore asset. The user taps under A. While the mask load is still running, setItems is called with B. Under the present lines A receives the export, and so does every later tap. Under the new lines A still receives this export, because target was fixed at the tap. The next tap, made after the second setItems, goes to B.

The photo style 7 path keeps its shape. The first bitmap is still held final while the mask loads, and both go out in a single call. Only the receiver is the captured target instead of handler. The comment there explains why the bitmap is held final, so I extend it to say the handler is held the same way. The btn_addmore exclusion and the null mask argument for other styles do not change.

Some edge cases. A caller that passes null as the callback still fails on the first tap, as it does today, only now it is the latest call's null rather than the first call's. That is the behaviour asked for, not a new failure. Passing the same handler on every call, which is probably what most callers do, behaves exactly as before. The parameter stays declared final in the signature, so the public shape of setItems is unchanged for every caller. Thumbnails, placeholders, the anchor button and its transparent background are built as before.

The button size stays fixed by the first call. That is a deliberate limit, not an oversight. Changing the layout params of views the adapter already holds is a separate question, and the task does not ask for it. The new doc comments say so, so nobody reads the change as making every setting follow the latest call.

The comments need mending wherever they describe the old behaviour. The class header's last sentence now says that later calls replace the items and the callback, that a tap is answered by the callback current when it was made, and that the button size comes from the first call. The inline comment beside the adapter check now says that the adapter and binder are kept while the items and callback change. The new field gets a short comment explaining the read-once-per-tap rule.

A test should fill the view twice with two recording callbacks and tap a bound item. Only the second callback should record an export, with the tapped template's large path and configs. A second case sets photo style 7 and delays the mask load. It calls setItems with a new callback between the tap and the mask arriving, and checks that the export lands on the first callback with a non-null mask. A third case taps twice around a setItems call and expects one export on each callback, in that order.

@@ -2,8 +2,9 @@
  * Lists background templates; tapping one loads its large image and passes it, with the template's
  * large path and configs, to the ExportCallback given to setItems. When the activity's photo style
  * is 7, the template's mask image is loaded as well and passed as the last argument; otherwise
- * that argument is null. The adapter is created on the first setItems call. Later calls only
- * replace its items, so the binder and callback from that first call stay in effect.
+ * that argument is null. The adapter is created on the first setItems call. Later calls replace
+ * its items and the callback; a tap is answered by the callback that was current when it was
+ * made. The button size is fixed by the first call.
  */
 package com.cyrira.components;
 
@@ -45,6 +46,12 @@
 	 */
 	TemplateAdapter adapter;
 
+	/**
+	 * Callback from the latest setItems call. Each tap reads it once, so a load already under way
+	 * still reports to the callback that was current when the button was tapped.
+	 */
+	ExportCallback exportHandler;
+
 	public SelectBackgroundView(Context context) {
 		super(context);
 		setupView(context);
@@ -79,7 +86,28 @@
 		}
 	}
 
+	/**
+	 * Shows dataItems and makes handler the callback for every later tap. The first call also
+	 * creates the adapter and fixes the button size; later calls keep the adapter and only swap
+	 * the items.
+	 */
 	public void setItems(ArrayList<MaskTemplate> dataItems, final ExportCallback handler){
+		exportHandler = handler;
+		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+		// On later calls the adapter and its binder stay; only the items and the callback change.
+		if (adapter == null){
+			adapter = new TemplateAdapter(dataItems, createItemBinder());
+			recyclerView.setAdapter(adapter);
+		}else{
+			adapter.updateItems(dataItems);
+		}
+	}
+
+	/**
+	 * Builds the binder once for the adapter. The button size follows the screen width at that
+	 * moment; taps deliver to whichever callback is current when they happen.
+	 */
+	private ViewBinder createItemBinder(){
 		Resources res =  getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		// Screen width less 30 px is split four ways. At 1080 px each square button is 262 px.
@@ -109,6 +137,7 @@
 					@Override
 					public void onClick(View view) {
 						final String fullPath = dataItem.large;
+						final ExportCallback target = exportHandler;
 						AppLaunchUtils.loadBitmap(getContext(), fullPath, new DownloadTask.BitmapCallback() {
 							@Override
 							public void onBitmapReady(final Bitmap bitmap) {
@@ -117,17 +146,17 @@
 								// photo style 7 also needs the item's mask bitmap
 								if (photoStyle == 7 &&
 									!dataItem.large.equals("file:///android_asset/Shape/btn_addmore.png")) {
-									// The first bitmap is held final so the export can wait until
-									// the mask has loaded as well, and both are then delivered in
-									// one call.
+									// The first bitmap and the tap's callback are held final so the
+									// export can wait until the mask has loaded as well, and both
+									// are then delivered in one call.
 									AppLaunchUtils.loadBitmap(getContext(), dataItem.mask, new DownloadTask.BitmapCallback() {
 										@Override
 										public void onBitmapReady(Bitmap maskBitmap) {
-											handler.onExport(bitmap, dataItem.large, dataItem.configs, maskBitmap);
+											target.onExport(bitmap, dataItem.large, dataItem.configs, maskBitmap);
 										}
 									});
 								}else{
-									handler.onExport(bitmap, dataItem.large, dataItem.configs, null);
+									target.onExport(bitmap, dataItem.large, dataItem.configs, null);
 								}
 							}
 						});
@@ -135,13 +164,6 @@
 				});
 			}
 		};
-		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-		// On later calls the new itemBinder is discarded; only the items change.
-		if (adapter == null){
-			adapter = new TemplateAdapter(dataItems, itemBinder);
-			recyclerView.setAdapter(adapter);
-		}else{
-			adapter.updateItems(dataItems);
-		}
+		return itemBinder;
 	}
 }
